The reminder list reads the stored reminder string only once, when the screen is created. If the reminders are changed and saved somewhere else while this screen stays open in the back stack, returning to it shows stale rows until it is closed and reopened. The list should update by itself whenever the stored reminder data changes, and stop listening once the screen is gone.

Today onCreate calls getView and then getData once. getData reads "2606CmdValue" from globalVariablesp, splits it on commas, builds one RemindListModel per group and notifies remindListAdapter. Nothing calls getData again. Pull-to-refresh is disabled in getView, so the user has no manual way to reload either. The screen is started from the drawer screen through ToolsClass.startNewActivity and can stay alive underneath other activities. If another screen rewrites "2606CmdValue" in the same "globalvariable" preferences, this list keeps showing what it parsed at creation.

The preferences object can report changes itself, so I register an OnSharedPreferenceChangeListener on globalVariablesp and call getData when the reminder key changes. I prefer this to reloading in onResume. A listener reacts only when the stored value really changes, not on every return to the screen. It also covers a write that happens while the activity is visible. getData already clears remindListModelList before parsing, so calling it repeatedly rebuilds the list instead of appending duplicates. It works on the same list object that the adapter wraps, so notifyDataSetChanged is enough.

The listener has to be a field. SharedPreferences keeps registered listeners only through weak references, and an anonymous instance created inline in the register call could be collected and silently stop firing. I register it in onCreate after getData, so the adapter exists before any callback can run. I unregister it in a new onDestroy before calling super, so a destroyed activity is not asked to touch views. The callback runs on the main thread, so calling notifyDataSetChanged from it is fine. The key can be null when the whole file is cleared on newer platform versions. I treat that as a change too, because the reminder string is then gone and the list should empty out. Any other key, such as "DeviceID" or "Access_Token", is ignored so unrelated writes do not rebuild the list.

For example, suppose the stored value is "1,08:00,60,1,0,a" when the screen opens. Both now and after the change, this gives one row: time 08:00, interval 60, switch 1, repeat 0, mark a. Suppose another screen then saves "1,08:00,60,1,0,a,09:30,30,1,1,b" while this one is still in the back stack. Today the list still shows one row when the user comes back. With the listener, the write fires with key "2606CmdValue", getData clears and re-parses the string, and the loop at i=1 and i=6 yields two rows, the second with 09:30, 30, 1, 1 and b. A clear of the preferences now empties the list instead of leaving old rows behind.

A test should write a new "2606CmdValue" to the "globalvariable" preferences while the activity is running. It should check that the adapter count follows the new value. It should also check that writing an unrelated key leaves the rows as they are. After the activity is destroyed, a further write must not reach it.

@@ -71,6 +71,8 @@
 		sendCommandModel.Token = globalVariablesp.getString("Access_Token", "");
 		getView();
 		getData();
+		// Registered after getView so the adapter exists; unregistered again in onDestroy.
+		globalVariablesp.registerOnSharedPreferenceChangeListener(remindCmdValueListener);
 	}
 
 	private void getData() {
@@ -100,6 +102,26 @@
 		}
 		// Relies on the adapter built in getView wrapping this same list object.
 		remindListAdapter.notifyDataSetChanged();
+	}
+
+	// Reloads the list whenever the stored reminder string changes, for example when another
+	// screen saves reminders while this one is still open. Held in a field because
+	// SharedPreferences keeps its listeners only through weak references.
+	private SharedPreferences.OnSharedPreferenceChangeListener remindCmdValueListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+
+		@Override
+		public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+			// A null key means the preferences were cleared, which also removes the reminders.
+			if (key == null || "2606CmdValue".equals(key)) {
+				getData();
+			}
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		globalVariablesp.unregisterOnSharedPreferenceChangeListener(remindCmdValueListener);
+		super.onDestroy();
 	}
 
 	/**
